Deleting stores works only one at a time today: each removal sends its own request, opens its own progress dialog and ends in its own list reload, although the request body already carries an array of ids. Clearing out several stores is slow and noisy.

Please let callers delete a whole selection through `removeStores`, taking a collection of ids, with one request, one dialog, one reload and a success message stating how many stores went. Repeated ids should count once, and an empty selection should send nothing and prompt the user to pick a store. Single deletion must behave as before.

The presenter can delete exactly one store per call. `removeStore(int id)` creates a `JsonArray`, adds its one id, puts the array under the key `Id`, and then calls `view.showProgress()` before going to the API service. On success it hides the progress dialog, shows the toast "删除成功" and calls `view.reload()`. Everything in that sequence happens per id.

The cost appears as soon as somebody wants to remove more than one store. With stores 7, 9 and 12, a caller has to call `removeStore` three times. That means three bodies, `{"Id":[7]}`, `{"Id":[9]}` and `{"Id":[12]}`, three calls to `showProgress`, and, if all goes well, three identical toasts and three reloads. As each success hides the dialog by itself, the first one to return also takes the dialog away while the other two may still be running.

What makes this awkward and not merely limited is that the payload is already plural. The value under `Id` is an array, and the present code always fills it with one element. An endpoint that wanted a single id would hardly ask for an array, so it probably accepts several. I cannot prove that from the client, so it has to be checked against the service before a screen relies on it. The key, the nesting and the numeric element type all stay as they are.

I add a public `removeStores(Collection<Integer> ids)` and turn `removeStore` into a call to it with `Collections.singletonList(id)`. The alternative is to loop over `removeStore`, which needs no new request code, but that keeps every repeated dialog, toast and reload I have just described. Another option is a second, separate method with its own observer, but then success and error handling would exist twice and could drift apart. One path with the single case as a selection of size one avoids both.

I take a `Collection` and not a `List` because a screen that tracks ticked rows may well hold them in a set, and the order of ids carries no meaning for a deletion. Inside the method I copy the ids into a `LinkedHashSet`. That drops repeats, keeps a predictable order in the body, and also detaches the request from the caller's collection. The last point matters because the success text is computed when the response arrives: a screen may clear its selection right after the call, and the count must still describe what was sent.

An empty selection needs a decision of its own. Sending `{"Id":[]}` asks the server to interpret something that has no useful meaning, and answering it with a success message would be misleading. So the method shows "请先选择店铺" and returns before `view.showProgress()`, which means no dialog is opened that would later need closing. I prefer the short prompt to a silent return, since a delete button that does nothing looks broken. The single-store path can never get there, because its list always has one element.

The success text is the other thing that depends on size. For one store I keep "删除成功" exactly, since that is what users of the single deletion get today. For more than one, the message states the number, so deleting 7, 9 and 12 gives "成功删除3家店铺". The count comes from the de-duplicated set and not from the argument, so it matches the ids in the body. It is the number of stores requested in a call that succeeded; I assume the service treats the request as all or nothing, which is worth confirming together with the array question.

Two worked inputs show the difference. `removeStore(7)` builds `{"Id":[7]}` under the present lines and toasts "删除成功"; under the new lines it passes through `removeStores`, builds the same `{"Id":[7]}`, and toasts the same text, because the size is 1. A selection of 7, 9 and 7 again has no direct equivalent now: a caller looping over it sends three requests, the last for a store that may already be gone. With the new method the set holds 7 and 9, the single body is `{"Id":[7,9]}`, and the toast reads "成功删除2家店铺".

On failure the observer keeps its order: `super.onError(e)` first, then `view.hideProgress()`. I considered reloading after a failed selection, in case some of the stores had been removed before the error. I decide against it, because it would also change what a failed single deletion does, and a reload straight after an error could well produce a second error on top of the first. I state in the comment there that no reload follows, so that the choice is visible to whoever adds a selection screen.

I put the body construction and the message choice into two small private static methods, `buildRemoveBody` and `removedMessage`. Neither needs the view or the network, and moving them out leaves `removeStores` reading as copy, check, send. The comment with the example body moves along with the code it explains and gains a two-id case, since the description of a one-element array stops being the whole truth.

Some wording has to follow. The header says that `attachView` must run before either method, which no longer fits once there is a third one that works on the view, so I reword it to cover any load or delete. The comment above `view.reload()` speaks of one deleted store and becomes plural. `attachView` itself remains a precondition, exactly as now.

On compatibility, `MyStoreActivity` creates the presenter with `new MyStorePresenterImpl()`, and that still compiles because I add no constructor and leave the signature of `removeStore` alone. `removeStores` carries no `@Override`, as it is declared on the implementation only. A screen that holds the presenter through the `MyStorePresenter` interface will probably need the method declared there as well before it can call it; that is a follow-up for when such a screen is built.

Tests should pin the body and the visible effects. With a mocked service and view, `removeStore(7)` must send `{"Id":[7]}` and toast "删除成功", and a selection of 7, 9, 7 must send `{"Id":[7,9]}` once, with one `showProgress`, one `hideProgress` and one `reload`. An empty collection must reach neither the service nor `showProgress`. One more case is worth having: clear the caller's list after the call and before the response, and check that the toast still states 2 for a selection of two stores.

@@ -1,9 +1,10 @@
 /*
  * Fetches store pages and deletes stores through the Retrofit API service, sending the saved token
- * with each call. Results are pushed back into the attached MyStoreListView. Each request applies
- * the shared result transformer and scheduler set. The observer is then handed to the view's
- * disposable container. attachView must run before either method, since both dereference view at
- * once.
+ * with each call. A delete covers one store or a whole selection, always in a single request.
+ * Results are pushed back into the attached MyStoreListView. Each request applies the shared result
+ * transformer and scheduler set. The observer is then handed to the view's disposable container.
+ * attachView must run before any load or delete, since each of them works on view without checking
+ * it.
  */
 package com.syririo.linahu.aliuser.module.store.my.list;
 
@@ -25,7 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStorePresenterImpl implements MyStorePresenter {
 
@@ -89,12 +94,23 @@
 
     @Override
     public void removeStore(int id) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(id);
+        removeStores(Collections.singletonList(id));
+    }
 
-        // For id 7 the body is {"Id":[7]}, a one-element array under the key Id.
-        jsonObject.add("Id", jsonArray);
+    /**
+     * Deletes every store in ids with one request, one progress dialog and one reload. Repeated ids
+     * are sent once. Without any id nothing is sent, and the user is asked to pick a store first.
+     *
+     * @param ids ids of the stores to delete; the collection itself is not changed
+     */
+    public void removeStores(Collection<Integer> ids) {
+        // Copied, so the caller may clear its selection while the request is still running.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            ToastUtil.showToast("请先选择店铺");
+            return;
+        }
+        JsonObject jsonObject = buildRemoveBody(uniqueIds);
 
         view.showProgress();
         Observable observable = RetrofitManager.getApiService()
@@ -105,15 +121,16 @@
             @Override
             public void onNext(String s) {
                 view.hideProgress();
-                ToastUtil.showToast("删除成功");
-                // reload starts again from page 1, so the deleted store drops out of the list.
+                ToastUtil.showToast(removedMessage(uniqueIds.size()));
+                // reload starts again from page 1, so the deleted stores drop out of the list.
                 view.reload();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The superclass handles the error first, and the loading dialog is then closed on
-                // both success and failure.
+                // both success and failure. No reload follows a failure, whether the request named
+                // one store or several.
                 super.onError(e);
                 view.hideProgress();
             }
@@ -121,4 +138,29 @@
         observable.subscribeWith(observer);
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Builds the body of the delete call, an array under the key Id. Id 7 alone gives {"Id":[7]},
+     * ids 7 and 9 give {"Id":[7,9]}.
+     */
+    private static JsonObject buildRemoveBody(Set<Integer> ids) {
+        JsonArray jsonArray = new JsonArray();
+        for (Integer id : ids) {
+            jsonArray.add(id);
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("Id", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Text shown after a successful delete. Only a selection of several stores states its size.
+     */
+    private static String removedMessage(int count) {
+        if (count == 1) {
+            return "删除成功";
+        }
+        return "成功删除" + count + "家店铺";
+    }
 }
